Key events are the busiest route from the activity into the player, yet the launch test only checks a single multiple-key event. A burst of key input should reach the player exactly once per event, with plain key-downs still adding nothing. The shared log-reading helper should also handle such bursts without repeatedly regrowing its result list, since other tests read their output through it too.

The activity passes every key press on to the player, so this is the path that runs most often while a game is played. The only check today sends one ACTION_MULTIPLE event and one plain key-down. It expects exactly one line, "onKeyMultiple keyCode=0 repeatCount=0". That proves the forwarding works once. It does not prove that repeated input is forwarded once per event, without lines being duplicated, dropped or batched. A regression that made each press do extra work, such as forwarding twice or logging from the key-down branch, would only show up under a burst.

I want a second test that launches the activity and discards the launch lines with one call to received(). It then sends a hundred pairs: the same ACTION_MULTIPLE event built from the characters "ab", followed by a plain ACTION_DOWN for KEYCODE_A. I reuse exactly the two events the existing test uses, because their results are already pinned down there. The multiple-key event yields "onKeyMultiple keyCode=0 repeatCount=0", and the key-down yields nothing. Other constructors, or key-ups, could go through KeyEvent's fallback down/up dispatch and depend on what the player stub returns. That would make the expected lines guesswork. With the pairs, the expected result is simply that line a hundred times, in order. Under the present forwarding, received() returns a list of 100 identical strings. An extra line per key-down would make it 200, and a dropped or merged event would make it fewer.

That burst also makes received() do real work. Right now it starts from an empty ArrayList and appends each matching message. With a hundred or more entries the list regrows its backing array several times on every read. The helper is shared with the other SDK and example tests, which probably also call it after sequences of calls. So I read ShadowLog.getLogs() once into a local variable and size the result list to its length. That is an upper bound, because the loop only keeps the "UCGameSDK" and "UnityPlayer" tags, so the list never regrows inside the loop. The looper is still idled before the read and ShadowLog is still cleared afterwards. Filtering and order are unchanged, so every caller gets the same lines as today. Querying per tag would avoid the filter, but it would lose the interleaving order between the SDK's lines and the player's lines, which the assertions depend on.

On edge cases: the new test calls launch() afresh, so the static references on UCGameSdk and UnityPlayer point at its own activity, whatever the earlier test left behind. The first received() call absorbs the create, init and resume lines, so the burst assertion starts from an empty log.

@@ -50,8 +50,11 @@
 		// Idling first runs whatever was posted to the UI thread, so its lines are logged before
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		// Sized to every logged item, an upper bound on the kept lines, so a burst of key events
+		// is collected without the list regrowing.
+		List<String> lines = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			// Keeps only the two stubs' tags and drops any other log output.
 			if (item.tag.equals("UCGameSDK") || item.tag.equals("UnityPlayer")) {
 				lines.add(item.msg);
@@ -92,4 +95,19 @@
 		assertEquals(List.of("onKeyMultiple keyCode=0 repeatCount=0", "configurationChanged orientation=2",
 				"windowFocusChanged false", "pause", "quit"), received());
 	}
+
+	@Test
+	public void aBurstOfKeyEventsReachesThePlayerOncePerEvent() {
+		UnityPlayerNativeActivity activity = launch().get();
+		// Drops the launch lines, which the test above already checks.
+		received();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			// The same two events as above: the multiple-key event gives one line, the key-down none.
+			activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			expected.add("onKeyMultiple keyCode=0 repeatCount=0");
+		}
+		assertEquals(expected, received());
+	}
 }
